On the stock details screen, tapping a quantity opens the IMEI dialog, but nothing stops a second one from opening on top of it. Two quick taps, on the same quantity or on two different ones, leave two stacked dialogs, and the second tap also hands its list to the view model while the first dialog is opening. Only one IMEI dialog should be open at a time, for all six quantity types. Taps made while it is open should be ignored entirely, without storing their list. Empty quantities should still open nothing, and closing the dialog should allow the next tap.

The six quantity callbacks all do the same thing. Each checks that its list is not empty, passes the list to its own setter on the view model, creates a `StockDetailsImeiDialogFragment` and calls `show` with the tag "StockDetailsImeiDialogFragment". None of them asks whether a dialog with that tag is already there. The tag is passed every time, yet these callbacks never use it to look anything up.

The cause of the stacking is how `show` works. It commits a fragment transaction that the fragment manager runs later on the main thread. Between the tap and that later moment the list is still on screen and can deliver clicks. A double tap, or two fingers on two quantities, can therefore queue a second click that is handled before the first dialog exists. Both callbacks then run to the end, and both dialogs appear.

Take an on-hand list of three IMEIs and a transit-in list of two, tapped almost together. Under the present lines `onHandQuantityViewClicked` calls `setHandQuantity` with the three entries and queues a dialog. Then `onTransitInQuantityViewClicked` calls `setTransitInQuantity` with the two entries and queues another. The user gets two dialogs under the same tag and has to close both. With the new lines the first call stores the three entries and attaches its dialog, and the second call returns before it reaches `setTransitInQuantity`. One dialog is open, and the view model has received only the on-hand list.

The second setter call matters as much as the second window. The list reaches the dialog through the view model, because `newInstance` takes no arguments. The dialog probably decides what to show from whatever the view model holds when it starts, so a list stored by a later tap could change what the first dialog displays. I would have to read the dialog to confirm that, but the safe order does not depend on the answer: the check for an open dialog has to come before the list is stored, not just before the dialog is shown.

The obvious small fix is to call `findFragmentByTag` in front of the existing `show` call. That is not enough, because a fragment whose transaction is still pending is not found by its tag. In the quick double tap, the second callback would look, find nothing and open another dialog. The check would only help once the first dialog was already up, and by then its window mostly blocks the list anyway.

So I pair the lookup with `showNow`, which `DialogFragment` provides alongside `show`. It runs the transaction synchronously, so the fragment is registered under its tag by the time the call returns. Any click handled after that finds it. A click listener is a suitable place for this, since it runs from the main thread's queue and not from inside another fragment transaction, where a synchronous commit would be rejected.

I also considered a boolean field that is set when a dialog opens and cleared when it closes. That needs a signal from the dialog on dismissal, which means changing the dialog as well, and the field would be false again after the activity is recreated. The fragment manager already knows which dialogs exist, so asking it leaves no second record to keep in step.

Writing the lookup, the early return and the `showNow` call into six callbacks would repeat a rule that is only correct when every copy follows it. I prefer a single private function, `openImeiDialog`, that owns the empty check, the open-dialog check, the storing step and the showing step, in that order. The only thing that differs between the callbacks is which setter receives the list, so each one passes that setter call as a lambda. An enum of quantity types with a `when` over it would also work, but it would add a type whose only job is to map back to six methods that the callbacks can name directly.

Empty lists behave as before. An on-hand tap with an empty `ArrayList` fails the present `isNotEmpty` check, so nothing is stored and nothing opens. In the new function `imeis.isEmpty()` is true, so it returns before `store` runs, with the same result. If a dialog is open and an empty quantity is tapped, the function returns as well.

Rotation needs a thought, because the fragment manager restores an open dialog when the activity is recreated. The restored fragment keeps its tag, so the lookup finds it and a tap on the new activity cannot add another dialog beside it. After a dismissal the fragment is removed and the lookup returns null again. If a tap is handled in the brief gap before a queued removal has run, it is ignored and the user has to tap again, which I accept as the price of never stacking two dialogs.

One timing difference follows from `showNow`: the dialog is created during the click callback instead of slightly later. The list is stored first in both versions, so the dialog still starts after its data is in place. If a tap arrived after the activity had saved its state, `show` throws an `IllegalStateException` today and `showNow` does the same, so I leave that case as it is.

The tag now carries meaning, since the lookup and the show call must use the same string. I move it into a private constant, `IMEI_DIALOG_TAG`, with exactly the present value, so anything that already finds the dialog by that tag still can. The callback names and parameters come from the adapter listener interfaces and do not change. `StockListActivity` starts this screen through an `Intent`, and nothing here touches how the screen is launched.

A few comments have to move with the behaviour. The explanation of the empty check and of storing before showing belongs on the shared function, because that is where both now happen. The remark about every dialog sharing a tag belongs there too, since that shared tag is what makes the rule apply across quantity types. The file's opening comment gets a sentence saying that only one dialog is open at a time, because that is now part of how the screen behaves.

A test should call two callbacks back to back on a resumed activity, without letting the main looper run in between, and check that exactly one fragment carries the tag and that only the first setter was called. That case would still fail if someone went back to `show` while keeping the lookup. Further cases should cover the same quantity tapped twice, an empty list, a tap after the dialog has been dismissed, and a tap after recreation with the dialog restored. Running the first case over all six callbacks would catch one wired to the wrong setter.

@@ -3,7 +3,8 @@
  * and makes one view-model request. Two LiveData streams answer it, and each observer swaps in its
  * own adapter, so whichever fires last decides whether the list shows SKU rows or warehouse rows.
  * Quantity taps arrive through the adapter listener callbacks, which hand an IMEI list to the view
- * model and open a shared IMEI dialog.
+ * model and open a shared IMEI dialog. Only one such dialog is open at a time, and taps made while
+ * it is open are ignored.
  */
 package com.zennelor.samsungtds.ui.stockList.stockdetails
 
@@ -96,14 +97,12 @@
     }
 
     /**
-     * An empty list is ignored, so no dialog opens. The list is stored on the view model before
-     * the dialog is shown, because newInstance takes no arguments to carry it.
+     * Names only the setter for the on-hand list. The rules that all quantity taps share, such as
+     * ignoring an empty list, are in openImeiDialog.
      */
     override fun onHandQuantityViewClicked(onHandQuantity: ArrayList<StockDetailsImeis>) {
-        if (onHandQuantity.isNotEmpty()) {
-            viewModel.setHandQuantity(onHandQuantity)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(onHandQuantity) { imeis ->
+            viewModel.setHandQuantity(imeis)
         }
     }
 
@@ -111,37 +110,29 @@
      * Follows the same flow as on-hand, storing the list through the transit-in setter.
      */
     override fun onTransitInQuantityViewClicked(transitInQuantity: ArrayList<StockDetailsImeis>) {
-        if (transitInQuantity.isNotEmpty()) {
-            viewModel.setTransitInQuantity(transitInQuantity)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(transitInQuantity) { imeis ->
+            viewModel.setTransitInQuantity(imeis)
         }
     }
 
     /**
-     * Uses the same pattern with the transit-out setter; every dialog uses the same fragment tag.
+     * Uses the same pattern with the transit-out setter.
      */
     override fun onTransitOutQuantityViewClicked(transitOutQuantity: ArrayList<StockDetailsImeis>) {
-        if (transitOutQuantity.isNotEmpty()) {
-            viewModel.setTransitOutQuantity(transitOutQuantity)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(transitOutQuantity) { imeis ->
+            viewModel.setTransitOutQuantity(imeis)
         }
     }
 
     override fun onDamageQuantityViewClicked(onDamageQuantity: ArrayList<StockDetailsImeis>) {
-        if (onDamageQuantity.isNotEmpty()) {
-            viewModel.setDamageQuantity(onDamageQuantity)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(onDamageQuantity) { imeis ->
+            viewModel.setDamageQuantity(imeis)
         }
     }
 
     override fun onAgeingQuantityViewClicked(onAgeingQuantity: ArrayList<StockDetailsImeis>) {
-        if (onAgeingQuantity.isNotEmpty()) {
-            viewModel.setAgeingQuantity(onAgeingQuantity)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(onAgeingQuantity) { imeis ->
+            viewModel.setAgeingQuantity(imeis)
         }
     }
 
@@ -149,10 +140,42 @@
      * IMEI quantity taps follow the same empty check and view-model hand-off.
      */
     override fun onImeiQuantityViewClicked(quantityImeis: ArrayList<StockDetailsImeis>) {
-        if (quantityImeis.isNotEmpty()) {
-            viewModel.setImeisQuantity(quantityImeis)
-            val fragment = StockDetailsImeiDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, "StockDetailsImeiDialogFragment")
+        openImeiDialog(quantityImeis) { imeis ->
+            viewModel.setImeisQuantity(imeis)
         }
     }
+
+    /**
+     * Opens the shared IMEI dialog for one tapped quantity. An empty list is ignored, so no dialog
+     * opens. [store] puts the list on the view model before the dialog is shown, because
+     * newInstance takes no arguments to carry it.
+     *
+     * Only one dialog is open at a time, whichever quantity was tapped. While it is open, a further
+     * tap returns before [store] runs, so that tap's list never reaches the view model.
+     */
+    private fun openImeiDialog(
+        imeis: ArrayList<StockDetailsImeis>,
+        store: (ArrayList<StockDetailsImeis>) -> Unit
+    ) {
+        if (imeis.isEmpty() || isImeiDialogOpen()) {
+            return
+        }
+        store(imeis)
+        // showNow attaches the dialog before it returns. show would only queue the transaction, and
+        // a second tap handled before the queue runs would not find the dialog by its tag.
+        val fragment = StockDetailsImeiDialogFragment.newInstance()
+        fragment.showNow(supportFragmentManager, IMEI_DIALOG_TAG)
+    }
+
+    /**
+     * Also true for a dialog that was restored with the activity, since it keeps its tag.
+     */
+    private fun isImeiDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(IMEI_DIALOG_TAG) != null
+    }
+
+    companion object {
+        // Every quantity type uses this one tag, so a dialog opened by any of them blocks the rest.
+        private const val IMEI_DIALOG_TAG = "StockDetailsImeiDialogFragment"
+    }
 }
